KeyHolder can only encrypt or decrypt one RSA block per call. Anything longer than the padding allows makes process throw IllegalBlockSizeException, so every caller has to know the limit for its key, cut the data and join the results itself. Please add a public processBlocks(byte[]) that handles data of any length in whichever mode was prepared, sized to the key actually in use. Encrypting empty data should still give one block. Encrypted input that is empty or not a whole number of blocks should be refused with IllegalBlockSizeException. process must behave exactly as it does now.

Today process hands the whole array to a single cipher.doFinal call. With RSA and PKCS#1 v1.5 padding that call covers exactly one block, and the comment above it says so: longer input throws IllegalBlockSizeException, and this is why RSAEncrypt cuts text into short blocks. The limit belongs to the key and the padding, both of which live in this class, yet the burden of respecting it falls on whoever calls it.

That is an awkward split of duties. The comment in prepareDecryption already states the rule, modulus size in bytes minus 11, but nothing in the class turns it into a number. A caller who wants to encrypt a longer message has to work that number out from the modulus, loop, and join the pieces. On the way back it has to cut by a different number, the full modulus size. It is easy to get one of the two wrong.

I want a second method, processBlocks, which does that loop here. It works in whichever mode the last prepare call selected, just as process does, and returns the joined output. The blocks follow each other with nothing between them, because every encrypted block has the same length and the reader can find the boundaries from the key alone.

The obvious alternative is to make process itself accept long input. I decide against it. RSAEncrypt calls process for both directions, and a caller may rely on the exception for oversized input. Decryption through process also passes whatever length it gets straight to the cipher, and I do not want to put a stricter length check in front of that. A separate method leaves the existing one as it is.

The next question is where the block size comes from. The keyLength field looks tempting, but its comment says only generateKeyPair uses it, and that is the reason not to. RSAEncrypt sets its keys from given BigIntegers, so the modulus can be of any size and need not match keyLength at all. Cutting by keyLength would then produce pieces that are too long or needlessly short.

Asking the cipher is the other candidate. Cipher.getBlockSize is defined for block ciphers, and providers are free to return 0 for RSA, so it is not a dependable source. The key itself is. RSA keys from the standard providers implement java.security.interfaces.RSAKey, which exposes the modulus. Rounding its bit length up to whole bytes gives the size I need, and the rounding matters for a modulus whose bit length is not a multiple of eight.

I compute the size inside the two prepare methods and keep it in a field, next to a flag for the mode. The cipher is bound to the key at that moment, so the size should be too. If someone sets a different key afterward without preparing again, the cipher still uses the old key, and the stored length still agrees with it. Reading the modulus at processing time would break that agreement.

In both prepare methods the size is worked out after cipher.init. That order is deliberate: if the key is missing or unsuitable, init is still the first thing to object, and it throws what it throws now. The cast to RSAKey only runs on a key the RSA cipher has already accepted, so it should probably never be the line that fails.

Take a 2048-bit modulus, which is 256 bytes, and 600 bytes to encrypt. The present process passes all 600 to doFinal and throws IllegalBlockSizeException, since the limit is 245. With processBlocks the pieces are 245, 245 and 110 bytes, each becomes 256 bytes, and the result is 768 bytes. Given those 768 bytes after prepareDecryption, process throws again, while processBlocks takes three blocks of 256 and returns the 600 original bytes.

Encrypting an empty array needs a decision. A plain while loop would return nothing, which could not be told apart from lost data and could not be decrypted. I use a do-while loop, so doFinal runs once with zero bytes and yields one padded block, 256 bytes in the example above. Decrypting that block gives back an empty array, so the round trip holds for every length, including zero. An input of exactly 245 bytes also gives one block, because the loop stops once the offset reaches the end.

In decryption mode the input must be a whole number of blocks. For 700 bytes and a 256-byte modulus, the remainder is 188, so something was truncated or cut wrongly. Without a check the first two blocks would decrypt and the third would probably fail with a padding error that says little about the cause. I check the length up front and throw IllegalBlockSizeException with the expected multiple and the actual length. Empty input is refused in the same way, since no encryption produces it.

If one block fails during decryption, the exception simply leaves the method, and the bytes gathered so far are dropped with the local buffer. The caller gets all of the data or none of it. Calling processBlocks before any prepare call ends the same way as process does, with a NullPointerException on the cipher: the mode flag starts out false, so the length check is skipped and the null cipher is the first thing touched.

The throws clause can be narrower than the one on process, because only IllegalBlockSizeException and BadPaddingException can come out of doFinal. The comments need some care as well. The class comment should explain how the two methods differ and that both depend on a prepare call, and the comment on process should point to the new method for longer data. The sentence about RSAEncrypt stays true, since that class keeps doing its own cutting for now.

A test should pin down round trips at lengths 0, 1, 245, 246 and 600 with a 2048-bit key, along with the encrypted lengths, 256 for the first three, then 512 and 768. It should repeat one round trip with a key set from BigIntegers whose size differs from the constructor argument, because that is the case keyLength would get wrong. It should also confirm that 0 and 700 bytes are refused when decrypting, and that process still throws for 246 bytes when encrypting.

@@ -5,9 +5,12 @@
  * matching prepare call, and prepareEncryption or prepareDecryption must run before process,
  * because the cipher is null until one of them runs. A key is stored as two serialized
  * BigIntegers, modulus first and exponent second, and the read methods expect that same order.
+ * process handles a single RSA block per call. processBlocks handles data of any length as a run
+ * of such blocks, one directly after the other, and needs a prepare call first just like process.
  */
 package com.soltavel.vmobile.helpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -18,6 +21,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
@@ -37,6 +41,19 @@
      * Modulus size in bits. Only generateKeyPair uses it.
      */
     private int keyLength;
+    /**
+     * Bytes that PKCS#1 v1.5 padding takes from every block when encrypting.
+     */
+    private static final int PADDING_LENGTH = 11;
+    /**
+     * Number of input bytes processBlocks gives to the cipher at a time. The prepare methods set
+     * it from the modulus of the key they use, because that key need not be keyLength bits long.
+     */
+    private int blockLength;
+    /**
+     * True after prepareDecryption, false after prepareEncryption.
+     */
+    private boolean decrypting;
 
     public KeyHolder(int keyLength) throws NoSuchAlgorithmException, NoSuchPaddingException {
         this.keyLength = keyLength;
@@ -122,20 +139,71 @@
         // bytes minus 11.
         cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
+        // An encrypted block is always as long as the modulus.
+        blockLength = modulusLength(privateKey);
+        decrypting = true;
         return this;
     }
 
     public KeyHolder prepareEncryption() throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
         cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        // A plain block has to leave room for the padding.
+        blockLength = modulusLength(publicKey) - PADDING_LENGTH;
+        decrypting = false;
         return this;
     }
 
     /**
      * Runs doFinal once over the whole array. Input longer than the padding allows throws
-     * IllegalBlockSizeException, which is why RSAEncrypt cuts text into short blocks.
+     * IllegalBlockSizeException, which is why RSAEncrypt cuts text into short blocks. Use
+     * processBlocks for data that may be longer.
      */
     public byte[] process(byte[] data) throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException, NoSuchAlgorithmException, NoSuchPaddingException {
         return cipher.doFinal(data);
     }
+
+    /**
+     * Runs doFinal once per block, in order, and returns the joined results, so data of any length
+     * can be handled in one call.
+     *
+     * When encrypting, every block but the last is as long as the padding allows, and empty data
+     * still gives one encrypted block. When decrypting, the data must be one or more whole
+     * encrypted blocks, as this method returns them; any other length throws
+     * IllegalBlockSizeException before anything is decrypted.
+     */
+    public byte[] processBlocks(byte[] data) throws IllegalBlockSizeException, BadPaddingException {
+        if (decrypting) {
+            checkEncryptedLength(data.length);
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        // The body runs at least once, so that empty data is encrypted to a block of its own.
+        do {
+            int length = Math.min(blockLength, data.length - offset);
+            byte[] block = cipher.doFinal(data, offset, length);
+            out.write(block, 0, block.length);
+            offset += length;
+        } while (offset < data.length);
+
+        return out.toByteArray();
+    }
+
+    /**
+     * Refuses encrypted data that is empty or that ends in the middle of a block.
+     */
+    private void checkEncryptedLength(int length) throws IllegalBlockSizeException {
+        if (length == 0 || length % blockLength != 0) {
+            throw new IllegalBlockSizeException("Encrypted data must be a positive multiple of "
+                    + blockLength + " bytes, but its length is " + length);
+        }
+    }
+
+    /**
+     * Returns the modulus size of an RSA key in bytes, rounded up.
+     */
+    private int modulusLength(Key key) {
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
 }
